The OCR key bootstrap is careless about the keys it works with. On a fresh install it initialises BaiduOcrService with an empty key pair before any reply arrives. When a reply decrypts to an empty or missing key, it overwrites the good pair saved by an earlier run. It also re-initialises OCR on every successful reply even when the keys have not changed, and it writes the same values to SP twice per reply. OCR should only ever be set up with a complete key pair, and a reply without usable keys should leave the saved pair alone. OCR should be re-initialised only when the keys actually change, or when it has not yet been set up with usable keys.

Today `start` calls the static `init`, which reads both keys from SP with an empty-string fallback, copies them into `MyApplication.AipOcrServiceKey` and `MyApplication.AipOcrServiceSecretKey`, and then always calls `BaiduOcrService.init(context, null)`. On a first run nothing has been saved, so OCR is initialised with two empty strings. That client probably cannot authenticate, and the call is wasted work at best. It may also leave OCR in a half-configured state until the reply comes back.

The success path has two problems of its own. `onSucces` decrypts the data field, parses an `InitKeyBean`, assigns both keys to `MyApplication` and writes them to SP. It then calls `setInitData`, which repeats the same four assignments and writes before calling `BaiduOcrService.init(this, null)`. Each reply therefore writes the same two SP entries twice. Nothing checks what the server sent. If the decrypted JSON carries an empty key, the empty value replaces the saved one both in memory and in SP. The next start then loads the broken pair as well.

The cause is that nothing ever asks whether a key pair is usable, and nothing compares the new pair with the one in use. My plan is to add one small static predicate, `hasKeys`, that treats a pair as usable only when both strings are non-null and non-empty. I also add a process-wide `ocrInitialised` flag that records whether OCR has been set up with such a pair. I mark it `volatile` because `init` runs on the caller's thread, while the HTTP callback probably runs on another.

`init` keeps loading the saved values into `MyApplication` exactly as now, so anything else that reads those fields sees the same values as before. It only calls `BaiduOcrService.init` when `hasKeys` accepts the saved pair, and then sets the flag. The enqueue in `start` is untouched, so the fetch still happens on every start.

`onSucces` shrinks to decoding, the code check, decrypting and parsing, and then hands the bean to `setInitData`. All decisions about keys then live in one place, and the duplicate writes disappear. The existing comments in that block stay true. Only a reply with code 200 is decrypted. Any exception still reaches the empty `onErrors`, which keeps the saved keys.

`setInitData` becomes the single authority. It returns early when the bean or its `getXf_key()` is null. Today both of those cases end in a NullPointerException that `DataStringBack` routes to `onErrors`, so returning quietly has the same visible effect: nothing changes. It then reads both new values and returns when `hasKeys` rejects them. Next it works out whether the pair differs from what `MyApplication` currently holds. Only a changed pair is written to memory and SP. `BaiduOcrService.init` runs when the pair changed or when `ocrInitialised` is still false. The ordering the old Javadoc promised still holds: the values are stored before the re-initialisation. I rewrite that Javadoc and the class header so they describe the new conditions.

I considered simply deleting the duplicated lines in `onSucces` and leaving everything else alone. That fixes the double write but keeps the overwrite-with-empty problem and the needless re-inits. I also considered skipping the re-init by comparing with SP instead of with `MyApplication`. `init` fills the `MyApplication` fields from SP, and each accepted reply updates both together, so the in-memory pair should match SP. Reading it avoids two extra SP lookups on every reply. This rests on nothing else writing those static fields without also saving them, which is probably the case but still has to be checked.

Take a fresh install first. Under the present code, `start` initialises OCR with "" and "". Suppose the reply then decrypts to key "abc" and secret "def". Both are saved twice and OCR is initialised a second time. Under the new code, the first init is skipped because `hasKeys("", "")` is false. The reply is then seen as changed, so "abc" and "def" are stored once, OCR is initialised once, and the flag is set.

Now take a device with "abc" and "def" saved, where the server returns an empty key and the secret "xyz". Today "" and "xyz" replace the good pair in SP and OCR is re-initialised with them. With the new code `hasKeys` rejects the pair, nothing is written, and OCR keeps running on "abc" and "def". If the same device instead gets "abc" and "def" back again, the new code writes nothing and skips the re-init, because `start` already set the flag. The current code writes four times and initialises OCR again.

One edge case matters. If the saved pair is unusable and the reply repeats a pair identical to the in-memory one, that pair is also unusable and was rejected earlier. So the `!ocrInitialised` branch only fires for a usable pair that `init` did not get to apply. Another edge case is a second `start` in the same process. `init` runs again and, with saved keys, re-initialises OCR just as today. That behaviour stays as it is.

Callers notice a few differences. OCR is no longer initialised with an empty pair. Empty keys from the server no longer replace saved ones. Repeat replies carrying the same keys no longer trigger a re-init. Whether skipping the early init on a fresh install affects anything else that `BaiduOcrService.init` sets up probably needs a look, though with empty keys it could not have done useful OCR anyway. The request map, endpoint, decryption call and SP key names all stay as they are, so neither the server nor saved data sees any difference.

A test should pin down four things. `hasKeys` rejects null or empty halves and accepts two non-empty strings. `setInitData` with a blank key leaves SP and the `MyApplication` fields as they were. A changed pair is saved and triggers exactly one `BaiduOcrService.init`. An identical pair after an initialised start triggers no init and no SP write.

@@ -1,9 +1,11 @@
 /*
  * Fetches OCR service keys from an init endpoint and keeps them in MyApplication and in SP. start
- * first loads the keys saved by a previous run and initialises BaiduOcrService with them, then
- * enqueues onHandleWork. That sends app and device details, decodes the JSON reply and decrypts
- * its data field using the reply's time value. It reads the keys from the decrypted JSON, saves
- * them, and initialises BaiduOcrService again.
+ * first loads the keys saved by a previous run and, when both are present, initialises
+ * BaiduOcrService with them, then enqueues onHandleWork. That sends app and device details,
+ * decodes the JSON reply and decrypts its data field using the reply's time value. It reads the
+ * keys from the decrypted JSON and saves them only when both are non-empty. BaiduOcrService is
+ * initialised again only when the keys differ from the ones in use, or when it has not yet been
+ * initialised with a usable pair.
  */
 package com.meltavio.translator.service;
 
@@ -30,16 +32,24 @@
     private static final String AppKey = "BAIDU_AipOcrServiceKey";
     private static final String SecretKey = "BAIDU_AipOcrServiceSecretKey";
     public static final int startServiceJobId = 100;
+    /**
+     * Whether BaiduOcrService has been initialised with a non-empty key pair in this process.
+     */
+    private static volatile boolean ocrInitialised = false;
 
     /**
-     * Missing saved values fall back to empty strings, so OCR is set up before the network reply,
-     * using whatever keys were saved last.
+     * Missing saved values fall back to empty strings. OCR is set up before the network reply
+     * only when a previous run saved both keys; an incomplete pair cannot authenticate, so in that
+     * case OCR waits for the reply instead.
      */
     private static void init(Context context) {
         MyApplication.AipOcrServiceKey = (String) SP.getParam(context, AppKey, "");
         MyApplication.AipOcrServiceSecretKey = (String) SP.getParam(context, SecretKey,
                 "");
-        BaiduOcrService.init(context, null);
+        if (hasKeys(MyApplication.AipOcrServiceKey, MyApplication.AipOcrServiceSecretKey)) {
+            BaiduOcrService.init(context, null);
+            ocrInitialised = true;
+        }
     }
 
     public static void start(Context context) {
@@ -83,10 +93,6 @@
                     // 用返回的时间解密数据
                     String deStr = AES.getInstance().decrypt(dataStr, time);
                     InitKeyBean iBean = new MyGson().fromJson(deStr, InitKeyBean.class);
-                    MyApplication.AipOcrServiceKey = iBean.getXf_key().getAipOcrServiceKey();
-                    MyApplication.AipOcrServiceSecretKey = iBean.getXf_key().getAipOcrServiceSecretKey();
-                    SP.setParam(MyApplication.getInstance(), AppKey, MyApplication.AipOcrServiceKey);
-                    SP.setParam(MyApplication.getInstance(), SecretKey, MyApplication.AipOcrServiceSecretKey);
                     setInitData(iBean);
                 }
             }
@@ -98,15 +104,40 @@
     }
 
     /**
-     * Stores the keys in memory and in SP before calling BaiduOcrService.init, so the
-     * re-initialisation runs after the new values are in place.
+     * Accepts the keys from a decrypted reply only when both are non-empty, so a reply without
+     * usable keys leaves the saved pair in place. A changed pair is stored in memory and in SP
+     * before BaiduOcrService.init is called, so the re-initialisation runs after the new values
+     * are in place. The re-initialisation is skipped when the pair matches the one OCR already
+     * runs with.
      */
     private void setInitData(InitKeyBean iBean) {
-        MyApplication.AipOcrServiceKey = iBean.getXf_key().getAipOcrServiceKey();
-        MyApplication.AipOcrServiceSecretKey = iBean.getXf_key().getAipOcrServiceSecretKey();
-        SP.setParam(MyApplication.getInstance(), AppKey, MyApplication.AipOcrServiceKey);
-        SP.setParam(MyApplication.getInstance(), SecretKey, MyApplication.AipOcrServiceSecretKey);
-        BaiduOcrService.init(this, null);
+        if (iBean == null || iBean.getXf_key() == null) {
+            return;
+        }
+        String newKey = iBean.getXf_key().getAipOcrServiceKey();
+        String newSecret = iBean.getXf_key().getAipOcrServiceSecretKey();
+        if (!hasKeys(newKey, newSecret)) {
+            return;
+        }
+        boolean changed = !newKey.equals(MyApplication.AipOcrServiceKey)
+                || !newSecret.equals(MyApplication.AipOcrServiceSecretKey);
+        if (changed) {
+            MyApplication.AipOcrServiceKey = newKey;
+            MyApplication.AipOcrServiceSecretKey = newSecret;
+            SP.setParam(MyApplication.getInstance(), AppKey, newKey);
+            SP.setParam(MyApplication.getInstance(), SecretKey, newSecret);
+        }
+        if (changed || !ocrInitialised) {
+            BaiduOcrService.init(this, null);
+            ocrInitialised = true;
+        }
+    }
+
+    /**
+     * A key pair is usable only when both parts are present and non-empty.
+     */
+    private static boolean hasKeys(String key, String secret) {
+        return key != null && !key.isEmpty() && secret != null && !secret.isEmpty();
     }
 
 }
